An order in batch state 1 always shows its full delivery list, so one order with many batches pushes the orders after it far down the screen. Let the user tap the order's title row to fold the delivery list away, and tap again to bring it back. Lists start open as now, and a folded order stays folded while scrolling or after the data is refreshed.

Today the delivery section has exactly two outcomes. When `getBatchState()` is 1 and `getStockOrderDeliveryVOS()` has at least one entry, `delivery_display` is set to `View.VISIBLE`; nothing in that condition depends on the user. An order with a dozen batches therefore takes a dozen rows every time it is bound. The title row belongs to the same batch state, so it is the natural handle for folding and needs no new view in the layout.

The choice has to live in the adapter and not in the view. If a tap only flipped the visibility, the next bind would set it back to visible, and a recycled card would lose the order's folded state. I keep a set of folded batch ids, stored as text in the same `"" + ...` form the class uses when it passes ids along. Keying by row position would go wrong as soon as orders move, and keying by the `FactoryOrder` object would probably forget everything when a refresh delivers new objects. This relies on the order's batch id being distinct per order, which still has to be checked against the backend data.

Take an order with batch state 1, batch id 57 and three deliveries. Under the present lines it binds as `VISIBLE` however often it is shown. Under the new lines the first bind also gives `VISIBLE`, because the set is empty. A tap finds nothing to remove, adds "57" and sets the list to `GONE`; a later bind finds "57" in the set and gives `GONE` again. A second tap removes "57" and the list returns. The handler changes the list's visibility directly, so the card needs no rebind for a tap.

The awkward case is an order in state 1 with no deliveries. Its title row has nothing to fold, and a listener left over from a recycled card must not reveal an empty list. So the listener is replaced on every bind, and the row is clickable only when there are deliveries. That call has to follow `setOnClickListener`, which itself turns clickability on. The short-circuit in the condition is kept, so the delivery list is still read only in batch state 1. One effect is worth knowing: on orders with deliveries the title row now takes the tap itself, so a click listener on the whole card would no longer get taps there. The home fragment hooks in through `setOnActionListener`, and folding sends no action through it.

A test should pin down that a fresh adapter shows the list, that one tap hides it and two restore it, that rebinding an equal batch id keeps it folded while another id stays open, and that the title row is not clickable for an empty list. The fold lasts as long as the adapter does; saving it beyond that seems unnecessary. There is no arrow to hint at the gesture, since that would need a layout change.

@@ -2,7 +2,8 @@
  * Renders each factory order as a card with two nested lists: its products through
  * FactoryProductAdapter and its delivery batches through FactoryDeliveryAdapter. getBatchState() 0
  * shows the take-order button, and 1 shows the title row and, when there are batches, the delivery
- * list. Clicks from delivery rows arrive through that nested adapter's item-child listener. They
+ * list, which a tap on the title row folds away or brings back. Clicks from delivery rows arrive
+ * through that nested adapter's item-child listener. They
  * become OnAction calls on the listener set through setOnActionListener, carrying a batch id, a
  * shipping-note value, a phone number or an "order,delivery" position pair.
  */
@@ -19,8 +20,14 @@
 import com.zr.noodle.bean.FactoryOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FactoryOrderAdapter extends BaseRefreshQuickAdapter<FactoryOrder, BaseViewHolder> {
+
+    // Batch ids of the orders whose delivery list the user has folded. Kept by id, not by row, so
+    // the choice survives recycling and refreshed data.
+    private final Set<String> foldedBatchIds = new HashSet<>();
 
     public FactoryOrderAdapter() {
         super(R.layout.item_factory_order, new ArrayList<>());
@@ -58,8 +65,27 @@
 
         // The && short-circuits, so the delivery list is read only when the batch state is 1, and
         // then it must not be null. An empty list hides the section just like any other state.
-        if (factoryOrder.getBatchState() == 1 && factoryOrder.getStockOrderDeliveryVOS().size() > 0) {
-            delivery_display.setVisibility(View.VISIBLE);
+        boolean hasDeliveries = factoryOrder.getBatchState() == 1 && factoryOrder.getStockOrderDeliveryVOS().size() > 0;
+        String batchId = "" + factoryOrder.getBatchId();
+
+        View titleRow = baseViewHolder.getView(R.id.order_title_li);
+        titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the list was open, so this tap folds it.
+                boolean fold = !foldedBatchIds.remove(batchId);
+                if (fold) {
+                    foldedBatchIds.add(batchId);
+                }
+                delivery_display.setVisibility(fold ? View.GONE : View.VISIBLE);
+            }
+        });
+        // After setOnClickListener, which makes the row clickable: without deliveries there is
+        // nothing to fold.
+        titleRow.setClickable(hasDeliveries);
+
+        if (hasDeliveries) {
+            delivery_display.setVisibility(foldedBatchIds.contains(batchId) ? View.GONE : View.VISIBLE);
             if (delivery_display.getAdapter() != null) {
                 adapter1 = (FactoryDeliveryAdapter) delivery_display.getAdapter();
             } else {
